On the logged-in point card, an accessory text that is empty loses its background, border width, corner radius and elevation, so no empty box shows. A text holding only spaces or line breaks keeps all of that and appears as a decorated box with nothing in it. Treat such a text like an empty one, in all five slots of the barcode layout and all three of the QR code layout. The text itself should still be passed on unchanged. The rule is also written out separately for every slot today; it should live in one place so the two layouts cannot drift apart.

The logged-in card has two layouts, and each fills a fixed number of accessory text slots: five for the barcode card, three for the QR code card. Every slot makes the same decision. If the text from the data passes `isNotEmpty()`, the slot uses the styling from the layout appearance; otherwise it uses that styling after `resetAccessoryText()`. The purpose is stated in the comment on the barcode builder: no empty styled box should be drawn.

The test does not quite match that purpose. `isNotEmpty()` only asks whether the string has at least one character. A single space has one, so it counts as content, although nothing readable would appear on the card. The slot then keeps its background, border, rounded corners and elevation around nothing, which is exactly the result the reset exists to avoid.

Take a barcode card where `accessoryText1` is "Gold member", `accessoryText2` is the empty string and `accessoryText3` is a single space. Under the present lines the first slot keeps `layoutAppearance.accessoryText1` as it is, the second gets the reset appearance, and the third keeps its full styling because " ".isNotEmpty() is true. The user would see one proper label, one slot with no decoration, and one decorated box with no words in it.

With `isNotBlank()` as the test, the first slot is unchanged, since "Gold member" contains visible characters. The second still gets the reset appearance, since an empty string is blank. The third now gets the reset appearance too, because a string made only of whitespace is blank. In all three cases the `text` value handed to the blueprint is the one that came from the data, so the third slot still carries its single space.

The second issue is how the rule is written. The same conditional appears eight times, differing only in the slot number. Swapping the check in place would mean eight identical replacements, and one missed slot would be hard to spot: the code would compile, and only a card with whitespace in that particular slot would look wrong. The repetition also means that any later refinement of what counts as content has to be made eight times again.

So I put the decision into one private builder, `createAccessoryText`, which takes the slot's appearance and its text and returns the `PointCardViewBlueprint.AccessoryText`. Both layouts already build that same blueprint type and call the same `resetAccessoryText()` on their slot appearances, so one function with a `PointCardItemAppearance.AccessoryText` parameter serves both. Each slot then only says which appearance and which text belong together, and that pairing is the only thing that really differs between them.

I considered putting the check inside `resetAccessoryText()` and giving it the text. That would hide a condition behind a name that promises an unconditional reset, and each slot would still have to construct the blueprint object and mention its text twice. Keeping the extension as the plain stripping step, with the decision one level above it, leaves each function with one job.

Another option is to trim the text before testing it and pass the trimmed value on. I don't want that. Trimming would alter texts that do have content, for example a label with leading spaces for alignment, and nothing about the empty box calls for it. Testing for blankness and passing the text through untouched confines the change to the one case that is wrong.

I also thought about a list of slots with a loop, since the names are numbered. The blueprint takes them as separate named parameters, `accessoryText1` through `accessoryText5` on the barcode card and up to `accessoryText3` on the QR code card, so a list would have to be unpacked by index again right away. Named calls are longer but make a crossed slot easy to see, and a crossed slot is the main mistake to guard against while rewriting this part.

On what counts as whitespace, Kotlin's `isNotBlank()` goes by the character's Unicode whitespace property, so tabs, line breaks, the non-breaking space and the full-width space U+3000 are all covered. A zero-width space is not whitespace by that definition, so a text made only of those would keep its styling. That is a much rarer input, and I would rather rely on the standard definition than maintain a private list of invisible characters.

A whitespace-only text could in principle be used on purpose, to draw a plain coloured bar. The existing rule already refuses to decorate a slot without content, so I read that use as unintended. It is still a visible difference for any card set up that way, which is why the comments should say plainly that whitespace-only texts are treated as having no content. What the slot still occupies on screen after the reset depends on the view, and that probably follows the text's own font size; I am not trying to collapse the slot here, only to bring it in line with the empty case.

Nothing changes for the code that creates the mapper. It is constructed with `resources` alone, through its factory, and the new builder is private and needs no further dependency. No import is needed either, because `isNotBlank()` is part of the standard library and both accessory text types are already referred to through `PointCardItemAppearance` and `PointCardViewBlueprint`.

Several comments have to follow. The overview at the top names `resetAccessoryText` as the place of the extra rule, and the barcode builder's description speaks only of a text that is empty. Both would be incomplete once the decision sits in `createAccessoryText` and covers whitespace. The QR code builder's description should mention the shared rule as well, so a reader of either layout finds the same place.

A test should pin down each slot by itself in both layouts: give every slot a distinct appearance and a distinct text, and check that each blueprint slot receives its own pair, which catches a crossed number. Then, for an empty string, a single space and a line break, it should check that the background colour is 0, the border width is `RectDp.EMPTY`, the corner radius and elevation are zero, and the text equals the input exactly. A text such as " 120 pt " should keep both its styling and its surrounding spaces, which guards against anyone later trimming it by accident.

@@ -4,8 +4,8 @@
  * every emitted result into one item: loading, not logged in, barcode or QR code layout, or error.
  * Styling comes from two places: the block's appearance (its noLogin and login parts) and its
  * itemAppearance layout. The card data comes from each emission. The helper builders only copy
- * fields between these shapes. The one extra rule is resetAccessoryText, which strips the styling
- * from accessory texts that have no content.
+ * fields between these shapes. The one extra rule is in createAccessoryText, which strips the
+ * styling from accessory texts that are empty or hold only whitespace, in both layouts alike.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Builds the logged-in barcode card with five accessory texts. Each slot whose text is empty
-     * gets its appearance reset, so no empty styled box is drawn.
+     * Builds the logged-in barcode card with five accessory texts. Each slot is built by
+     * createAccessoryText, so a slot whose text is empty or only whitespace draws no styled box.
      */
     private fun createBarcodeItem(
         itemAppearance: PointCardBlockAppearance.Login,
@@ -204,46 +204,24 @@
                 code = data.barcodeText,
                 type = data.barcodeType
             ),
-            accessoryText1 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText1.isNotEmpty()) {
-                    layoutAppearance.accessoryText1
-                } else {
-                    // An empty string means no content. Only the styling is stripped here; the
-                    // empty text itself is still passed through.
-                    layoutAppearance.accessoryText1.resetAccessoryText()
-                },
+            accessoryText1 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText1,
                 text = data.accessoryText1
             ),
-            accessoryText2 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText2.isNotEmpty()) {
-                    layoutAppearance.accessoryText2
-                } else {
-                    layoutAppearance.accessoryText2.resetAccessoryText()
-                },
+            accessoryText2 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText2,
                 text = data.accessoryText2
             ),
-            accessoryText3 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText3.isNotEmpty()) {
-                    layoutAppearance.accessoryText3
-                } else {
-                    layoutAppearance.accessoryText3.resetAccessoryText()
-                },
+            accessoryText3 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText3,
                 text = data.accessoryText3
             ),
-            accessoryText4 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText4.isNotEmpty()) {
-                    layoutAppearance.accessoryText4
-                } else {
-                    layoutAppearance.accessoryText4.resetAccessoryText()
-                },
+            accessoryText4 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText4,
                 text = data.accessoryText4
             ),
-            accessoryText5 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText5.isNotEmpty()) {
-                    layoutAppearance.accessoryText5
-                } else {
-                    layoutAppearance.accessoryText5.resetAccessoryText()
-                },
+            accessoryText5 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText5,
                 text = data.accessoryText5
             ),
             action = if (itemAppearance.enableLink) {
@@ -259,8 +237,9 @@
 
     /**
      * Mirrors createBarcodeItem, but with three accessory texts and an extra
-     * contentsVerticalAlignment. The QR code is fed from the same barcodeText and barcodeType
-     * fields of the data.
+     * contentsVerticalAlignment. The accessory texts follow the same rule, through
+     * createAccessoryText. The QR code is fed from the same barcodeText and barcodeType fields of
+     * the data.
      */
     private fun createQRCodeItem(
         itemAppearance: PointCardBlockAppearance.Login,
@@ -286,30 +265,16 @@
                 code = data.barcodeText,
                 type = data.barcodeType
             ),
-            accessoryText1 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText1.isNotEmpty()) {
-                    layoutAppearance.accessoryText1
-                } else {
-                    // Same empty-text rule as in the barcode layout: the accessory text keeps its
-                    // text but loses its background, border width, corner radius and elevation.
-                    layoutAppearance.accessoryText1.resetAccessoryText()
-                },
+            accessoryText1 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText1,
                 text = data.accessoryText1
             ),
-            accessoryText2 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText2.isNotEmpty()) {
-                    layoutAppearance.accessoryText2
-                } else {
-                    layoutAppearance.accessoryText2.resetAccessoryText()
-                },
+            accessoryText2 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText2,
                 text = data.accessoryText2
             ),
-            accessoryText3 = PointCardViewBlueprint.AccessoryText(
-                appearance = if (data.accessoryText3.isNotEmpty()) {
-                    layoutAppearance.accessoryText3
-                } else {
-                    layoutAppearance.accessoryText3.resetAccessoryText()
-                },
+            accessoryText3 = createAccessoryText(
+                appearance = layoutAppearance.accessoryText3,
                 text = data.accessoryText3
             ),
             action = if (itemAppearance.enableLink) {
@@ -343,7 +308,28 @@
         )
     }
 
-    // Strips the decoration of an accessory text that has no content
+    /**
+     * Builds one accessory text slot, for the barcode and the QR code layout alike. A text that is
+     * empty or holds only whitespace counts as no content: the slot loses its background, border
+     * width, corner radius and elevation, so no decorated box is drawn around nothing.
+     */
+    private fun createAccessoryText(
+        appearance: PointCardItemAppearance.AccessoryText,
+        text: String
+    ): PointCardViewBlueprint.AccessoryText {
+        return PointCardViewBlueprint.AccessoryText(
+            appearance = if (text.isNotBlank()) {
+                appearance
+            } else {
+                // Only the styling is stripped here. The text itself is still passed through
+                // exactly as it came from the data.
+                appearance.resetAccessoryText()
+            },
+            text = text
+        )
+    }
+
+    // Strips the decoration of an accessory text that has no visible content
     private fun PointCardItemAppearance.AccessoryText.resetAccessoryText(): PointCardItemAppearance.AccessoryText {
         // copy keeps the text styling and the border color. The background becomes color 0, which
         // is fully transparent in Android ARGB, with no image. The border width, corner radius and
